The `useEventBus` switch applies to every cart at once, even carts that are already set up. If it goes off after a cart has registered its handlers, that cart's `reservedEvent1` events are dropped, and clearing it leaves its handlers on the bus. If it goes on after a cart was set up with it off, that cart's events go to a bus that has none of our handlers. A cart should keep the delivery way it was registered with until it is registered again or cleared, so flipping the switch neither loses tracking events nor leaves handlers behind.

The trouble starts with where `useEventBus` is read. `dispatch` reads it for every event, `registerEventHandlers` reads it once when a cart is set up, and `clearEventHandlers` reads it again at teardown. Those are three separate moments in a cart's life, and the field is public, static and mutable. Nothing ties the later reads to the first one, so the code only behaves consistently if the switch never moves while a cart is alive.

Take a cart registered while the switch is true. Its bus has a `PrimaryTrackHandler` for `reservedEvent1` and a `TrackEventHandler` for `reservedEvent2`. Now the switch goes to false and a `reservedEvent1` event comes in. Under the present lines `dispatch` skips the bus and reaches the direct path, whose condition only lets `reservedEvent2` through, so the event disappears although its handler is still sitting on the bus. A `reservedEvent2` event does survive, because it goes straight to `TrackEventHandler.dispatch`.

Teardown of that same cart is just as bad. `clearEventHandlers` does its work only when `useEventBus` is true, so with the switch now false it returns having removed nothing. Both handlers stay registered on that cart's bus, as does whatever is there for `reservedEvent4`.

The opposite flip loses events too. A cart registered while the switch is false gets no handlers at all, which is fine as long as the direct path serves it. Once the switch turns true, its `reservedEvent2` event is posted on a bus where this class never attached anything. The old lines would have delivered that event a moment earlier, and now nobody here receives it.

What I want is for the decision to belong to the cart and to be made at registration. I record a route per cart, either `EVENT_BUS` or `DIRECT`, and `dispatch` asks for that route instead of reading the switch. A cart with no recorded route still follows the current value of the switch, exactly as it does now, so an engine that dispatches without ever registering sees no difference.

With that in place the first example comes out right. The cart registered on the bus has `EVENT_BUS` recorded, the switch goes false, and its `reservedEvent1` event is posted on the bus where `PrimaryTrackHandler` is waiting. Its `reservedEvent2` event is posted as well, so it reaches the registered `TrackEventHandler` instead of the static call. In the second example the recorded route is `DIRECT`, so turning the switch on leaves the `reservedEvent2` event going to `TrackEventHandler.dispatch` as before.

One alternative is to make the direct path deliver `reservedEvent1` too, which would patch the first symptom. It would not clean up the handlers left on the bus, and it would not help a cart whose events are posted where no one listens. It would also change what the direct path means for carts deliberately set up that way. I leave that path's rule alone: a cart on the direct route still has every id but `reservedEvent2` dropped.

Another option is to hide the field behind a setter that walks all live carts and moves them over. That breaks any code that assigns `useEventBus` directly, and it needs a list of live carts anyway. Storing the route on the cart engine would be tidy, but it spreads a tracking detail into a class that has no other reason to know it. A private map in this class keeps the field and all method signatures as they are.

The map has to be weak in its keys. The engine registers and clears itself through this class, but a static map with strong references would pin any cart whose teardown is skipped. The values are enum constants, so they hold no path back to the cart. A `WeakHashMap` compares keys with `equals` and `hashCode`; the engine probably inherits the identity versions, and that is worth checking, since registration may well happen while the engine is still being constructed.

Events come from view holders and probably also from network callbacks, so I cannot assume a single thread. I wrap the map with `Collections.synchronizedMap`, which is enough because each use is a single `get`, `put` or `remove`. The order of steps matters a little too. When a cart goes onto the bus I attach the handlers first and record the route last, and when it leaves the bus I record `DIRECT` first and detach afterwards, so a concurrent event is never steered to a bus that has just been emptied by the move.

Registering again needs a clear meaning, and the natural one is that it takes the switch as it then stands. With the switch on, that is what happens today: old handlers go and new ones arrive. With the switch off, the present code does nothing, which would leave bus handlers behind on a cart that now delivers directly. So if the previous route was `EVENT_BUS`, I remove the handlers for the two track events. I do not touch `reservedEvent4` there, since registration never adds it. If the cart has no event centre while the switch is on, nothing is attached and nothing is recorded.

For clearing, I widen the condition rather than replace it. The bus is cleaned when the switch is on, as today, or when the recorded route was `EVENT_BUS`. That keeps the existing removal of `reservedEvent4` handlers for any cart cleared with the switch on, including one that was on the direct route. A cart that never used the bus and is cleared with the switch off still has its bus left alone. The record is dropped in every case, so after clearing the cart follows the switch again.

The comments need to move with the behaviour. The note on `useEventBus` currently warns that turning it off strands the handlers, which stops being true, and the description at the top says the switch alone picks the path. Both should say that the switch is consulted at registration and that the cart then keeps its route. The direct path also deserves a word that carts registered on the bus do not end up there.

Tests should pin the flips in both directions. Register with the switch on, turn it off, and check that `reservedEvent1` and `reservedEvent2` are both posted on the bus and that clearing unregisters both ids and `reservedEvent4`. Register with it off, turn it on, and check that `reservedEvent2` is not posted. Register on the bus, turn the switch off, register again, and check that the two track handlers are gone. Finally, a cart never registered should follow the switch on each call. Since the field is static, every test has to restore it to true when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes UserTrackEvents to their handlers. dispatch logs the key name, then posts the event on
- * the cart's own EventBus. When the static useEventBus switch is off, it calls
- * TrackEventHandler.dispatch directly for reservedEvent2 events instead. registerEventHandlers
- * attaches PrimaryTrackHandler and TrackEventHandler to a cart's bus and clearEventHandlers
- * removes them. The listener getters read the cart's track config.
+ * the cart's own EventBus, or, for a cart on the direct route, calls TrackEventHandler.dispatch
+ * for reservedEvent2 events only. registerEventHandlers picks the cart's route from the static
+ * useEventBus switch and, for the bus, attaches PrimaryTrackHandler and TrackEventHandler.
+ * clearEventHandlers removes them and forgets the route. The listener getters read the cart's
+ * track config.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -21,6 +22,10 @@
 import app.media.PrimaryTrackHandler;
 import app.media.TrackEventHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 打点事件统一管理架构
  * <p>
@@ -35,12 +40,30 @@
 public class UserTrackManager {
 
     /**
-     * Static and mutable, so it switches dispatch and registration for every cart at once. Turning
-     * it off after registration leaves the handlers registered, and clearEventHandlers then does
-     * nothing.
+     * Static and mutable. registerEventHandlers reads it to choose the route of a cart, and the
+     * cart keeps that route until it is registered again or cleared. A cart without a recorded
+     * route follows the current value on every call.
      */
     public static boolean useEventBus = true;
     public static final String TAG="UserTrackManager";
+
+    /**
+     * How the events of one cart reach their handlers.
+     */
+    private enum Route {
+        /** Posted on the cart's own EventBus. */
+        EVENT_BUS,
+        /** Handed to TrackEventHandler without the bus. */
+        DIRECT
+    }
+
+    /**
+     * The route each cart was registered with. Keys are weak, so a cart that is never cleared can
+     * still be collected; synchronized because events may be dispatched from any thread.
+     */
+    private static final Map<AbsCartEngine<?, ? extends CartComponent<?>>, Route> sRoutes =
+            Collections.synchronizedMap(
+                    new WeakHashMap<AbsCartEngine<?, ? extends CartComponent<?>>, Route>());
 
     /**
      * 分发一个用户事件
@@ -54,7 +77,9 @@
             return;
         }
 
-        if (useEventBus) {
+        // The route recorded at registration wins over the switch, so a cart whose handlers are on
+        // the bus keeps using them after the switch is turned off.
+        if (resolveRoute(event.getCart()) == Route.EVENT_BUS) {
             // Each cart has its own bus; when it is null the event is dropped without a log.
             EventBus eventBus = event.getCart().getEventCenter();
             if (eventBus != null) {
@@ -65,7 +90,8 @@
 
         int eventId = event.getEventId();
         // Only reservedEvent2 events reach TrackEventHandler on this path; any other id is
-        // dropped, and PrimaryTrackHandler is never called here.
+        // dropped, and PrimaryTrackHandler is never called here. A cart registered on the bus does
+        // not take this path.
         if (eventId != CartEvents.reservedEvent1 && eventId == CartEvents.reservedEvent2) {
             TrackEventHandler.dispatch(event);
         }
@@ -73,33 +99,74 @@
     }
 
 
+    /**
+     * Sets the cart up for the route that useEventBus asks for now and records that route. Calling
+     * it again takes the switch as it then stands and can move the cart to the other route.
+     */
     public static void registerEventHandlers(AbsCartEngine<?, ? extends CartComponent<?>> cart) {
-        if (useEventBus && cart != null) {
+        if (cart == null) {
+            return;
+        }
+
+        EventBus eventBus = cart.getEventCenter();
+        if (!useEventBus) {
+            // A cart that leaves the bus must not keep its old handlers there.
+            Route previous = sRoutes.put(cart, Route.DIRECT);
+            if (previous == Route.EVENT_BUS && eventBus != null) {
+                unregisterTrackHandlers(eventBus);
+            }
+            return;
+        }
+
+        if (eventBus != null) {
+            // Removes earlier handlers for both ids before registering new instances, so
+            // calling this again replaces the handlers rather than adding more.
+            unregisterTrackHandlers(eventBus);
+
+            eventBus.register(CartEvents.reservedEvent1, new PrimaryTrackHandler());
+            eventBus.register(CartEvents.reservedEvent2, new TrackEventHandler());
+
+            // Recorded last, so no event is sent to the bus before its handlers are there.
+            sRoutes.put(cart, Route.EVENT_BUS);
+        }
+    }
+
+    /**
+     * Forgets the cart's route and takes its handlers off the bus, also when the switch has been
+     * turned off since the cart was registered.
+     */
+    public static void clearEventHandlers(AbsCartEngine<?, ? extends CartComponent<?>> cart) {
+        if (cart == null) {
+            return;
+        }
+
+        Route recorded = sRoutes.remove(cart);
+        if (useEventBus || recorded == Route.EVENT_BUS) {
             EventBus eventBus = cart.getEventCenter();
             if (eventBus != null) {
-                // Removes earlier handlers for both ids before registering new instances, so
-                // calling this again replaces the handlers rather than adding more.
-                eventBus.unregister(CartEvents.reservedEvent1);
-                eventBus.unregister(CartEvents.reservedEvent2);
-
-                eventBus.register(CartEvents.reservedEvent1, new PrimaryTrackHandler());
-                eventBus.register(CartEvents.reservedEvent2, new TrackEventHandler());
-            }
-        }
-    }
-
-    public static void clearEventHandlers(AbsCartEngine<?, ? extends CartComponent<?>> cart) {
-        if (useEventBus && cart != null) {
-            EventBus eventBus = cart.getEventCenter();
-            if (eventBus != null) {
-                eventBus.unregister(CartEvents.reservedEvent1);
-                eventBus.unregister(CartEvents.reservedEvent2);
+                unregisterTrackHandlers(eventBus);
 
                 // Also removes handlers for reservedEvent4, which registerEventHandlers does not
                 // add.
                 eventBus.unregister(CartEvents.reservedEvent4);
             }
         }
+    }
+
+    /**
+     * The route recorded for the cart, or the one the switch asks for when none is recorded.
+     */
+    private static Route resolveRoute(AbsCartEngine<?, ? extends CartComponent<?>> cart) {
+        Route recorded = sRoutes.get(cart);
+        if (recorded != null) {
+            return recorded;
+        }
+        return useEventBus ? Route.EVENT_BUS : Route.DIRECT;
+    }
+
+    private static void unregisterTrackHandlers(EventBus eventBus) {
+        eventBus.unregister(CartEvents.reservedEvent1);
+        eventBus.unregister(CartEvents.reservedEvent2);
     }
 
     public static AbstractTracker getNetListener(AbsCartEngine<?, ? extends CartComponent<?>> cart) {
